The chat screen refuses to open the editor or refresh a reply when the character has been deleted. Sending, confirming an edit, resending and using inspirations have no such check. Nothing stops a second send, edit, resend or refresh from starting while input is locked by an earlier one, and a finishing refresh can then unlock input too early.

Apply one rule throughout. For a deleted character, refuse all of these, including opening or requesting inspirations and opening the resend dialog, with the existing toast. While input is locked, refuse to start another reply, with a toast asking the user to wait. A refusal must keep typed text, panels and dialogs as they are.

The state already carries the two facts that matter here. `characterDeleted` says that the conversation has no character behind it any more, and `chatInputDisabled` is set to true when a send, edit or refresh begins. The handler uses them unevenly. `EditMsg` and `RefreshAiMessage` look at `characterDeleted`, show a toast and return. `EditMsgConfirm`, `ApplyInspiration`, `SendMessage` and `RetrySendMsgConfirm` look at nothing. All the branches that start a reply write `chatInputDisabled`, but none of them reads it before starting.

The missing read is the more harmful gap, because the lock is a single boolean shared by every operation. `RefreshAiMessage` clears it from `onFinished`. If a refresh starts while a send is still running, the refresh sets a flag that is already true, and its `onFinished` then sets it to false even though the send may not be done. The input opens in the middle of a reply. Counting the holders of the lock would repair the flag, but it would still allow two replies to be produced at once in one conversation. Refusing the second start removes the overlap itself.

The deleted-character gap is easiest to see in the edit flow. `EditMsg` refuses to open the editor for a deleted character, but the character can be deleted while the editor is open. `EditMsgConfirm` then locks input and calls `editMessage()` without checking again. The check therefore has to stand where the work starts as well as where the editor opens. The resend flow has the same two steps: `RetrySendMsg` opens a dialog and `RetrySendMsgConfirm` does the work, and neither of them checks.

I want two questions with one answer each. `refuseIfCharacterDeleted` covers actions that only open or prepare something. `refuseIfReplyBlocked` covers actions that start a reply, and it asks the first question before it looks at the lock. Both emit the toast themselves and return true when the caller must stop, so a branch needs only one line and cannot forget the message. The deleted check goes first because waiting does not help with a deleted character, so a toast asking the user to wait would be misleading.

I considered one check at the top of `handleIntentBody`, with a set of intents that it applies to. That would separate the rule from the branches it protects, and a new intent could easily be left out of the set. It would also fit `SelectInspiration` badly, since opening the panel should be refused but closing it should not. Within that branch the check belongs inside `if (!state.value.inspirationSelected)`, so a user whose character is deleted while the panel is open can still close it with the toggle.

Take `SendMessage` with `chatInputText` equal to "你好" and `chatInputDisabled` already true. Today the branch captures "你好", sets the input to the empty string, sets the lock again and calls `sendMessage("你好")`, so a second send runs beside the first operation. Under the new rule the check runs before anything is captured or cleared. The user sees "正在回复中 请稍后再试", the input still holds "你好", and `sendMessage` is not called. With `characterDeleted` true the result is the same, except that the toast reads "该角色已被删除 无法进行操作".

Take `ApplyInspiration` with `content` equal to "好的", `fromPanel` true and the lock already held. At present the panel closes, "好的" is sent, and `TraceReporter.reportFirstResponse` receives `INSPIRATION_PANEL`. After the change the panel stays open, nothing is sent and no trace is reported. The missing trace is intended, because a refused send has no first response to measure. When the lock is free and the character exists, the order stays as it is: update the state, send, hide the keyboard if the input has focus, then report.

A refusal should change no state at all. That rule is simple to remember and it protects the user's work. The draft stays in the input, the edited text stays in the editor, and the resend dialog stays open so that it can be confirmed again once the running reply ends. I considered closing the resend dialog when the character is deleted, but that would make one refusal behave differently from the rest for little gain, and `RetrySendMsgConfirmDialogVisible` already exists for dismissing it.

I also prefer a toast to silence when the lock is held. Ignoring the tap would be quieter on an accidental double tap, but an inspiration or a resend button that does nothing looks broken. The wording of the deleted-character toast does not change. It only moves into a constant, because it now has to be the same on every path.

Inspirations need the check before the send as well. Once `ApplyInspiration` refuses a deleted character, opening the panel or requesting new suggestions would only offer replies that can never be sent. `ReqInspiration` and the opening half of `SelectInspiration` therefore ask about the character. They do not ask about the lock, since browsing suggestions while a reply is being produced starts nothing that competes with it. `RetrySendMsg` follows the same reasoning: its dialog may open during a reply, and the confirmation decides whether the resend may start.

The bodies of `ApplyInspiration` and `RefreshAiMessage` become private extension functions next to the two checks. Each has more to it than a check and a call: one chooses a trace scene, and the other passes two callbacks. `SendMessage` and `RetrySendMsgConfirm` stay in the `when`, where the check is a single extra line. The refresh keeps its arguments, its charge dialog on failure and its unlock in `onFinished`. The header comment and the KDoc also have to change, because the KDoc lists the branches that return early and that list would no longer be right.

The change leans on one assumption that still has to be checked. `sendMessage`, `editMessage` and `sendRetryMessage` must release `chatInputDisabled` when they fail as well as when they succeed. They probably do, since the input would otherwise stay locked after a failed send. If one of them did not, a resend after that failure would now be refused, whereas today it goes through. It is also worth checking that `ReqInspiration` is only sent on a user action, because an automatic request would show the toast without a tap.

The check and the lock are two separate steps, a read of `state.value` followed by `updateState`. When nothing is refused, `emitAction` is not called between them, so the checks add no suspension of their own there. If intents are handled on the main thread, as is probably the case in a view model, two taps cannot both pass. I do not want to move the test into the `updateState` lambda, because the decision also has to emit an action, and a state copy is the wrong place for that.

Tests should run each starting intent in three states: free, locked, and deleted. In the free state, the existing calls happen and `chatInputDisabled` becomes true. In the other two, the only effect is one toast with the right text, and the state before and after is equal. A state that is both locked and deleted should give the deleted-character toast alone. Two more cases deserve their own tests: closing an open inspiration panel still works for a deleted character, and a refresh requested while the lock is held never reaches `updateMessageContent`, so it cannot release a lock that belongs to another operation.

@@ -2,9 +2,10 @@
  * Handles each chat screen intent by updating the screen state, emitting a one-shot UI action,
  * calling the message repository, or a mix of these. Current values are read from `state.value`
  * and written through `updateState` copies, while keyboard, toast and navigation events go out
- * through `emitAction`. Branches that start a send, edit or refresh set `chatInputDisabled` to
- * true before the work begins. The inspiration and "more" panels are toggled so that opening one
- * closes the other.
+ * through `emitAction`. Intents that start a send, edit, resend or refresh are refused with a toast
+ * when the character is deleted or input is already locked. Otherwise they set `chatInputDisabled`
+ * to true before the work begins, so only one reply is produced at a time. The inspiration and
+ * "more" panels are toggled so that opening one closes the other.
  */
 package com.galnevex.dalravex.ui.main.message.viewmodel
 
@@ -15,10 +16,78 @@
 import com.galnevex.dalravex.utils.trace.TraceReporter
 import com.galnevex.dalravex.utils.trace.model.FirstResponseScene
 
-/**
- * This is a suspend function so branches can await repository results directly. The early
- * `return`s in EditMsg, RefreshAiMessage and CreateNewChat exit the whole function, and this works
- * because nothing follows the `when`.
+// Toasts shown when an operation on the conversation is refused.
+private const val CHARACTER_DELETED_TOAST = "该角色已被删除 无法进行操作"
+private const val REPLY_IN_PROGRESS_TOAST = "正在回复中 请稍后再试"
+
+/**
+ * Refuses an operation on a deleted character. Returns true after showing the toast, and the caller
+ * must then stop without changing any state.
+ */
+private suspend fun ChatViewModel.refuseIfCharacterDeleted(): Boolean {
+    if (!state.value.characterDeleted) return false
+    emitAction(ChatAction.ShowToast(CHARACTER_DELETED_TOAST))
+    return true
+}
+
+/**
+ * Refuses to start a new reply when the character is deleted or another operation holds the input
+ * lock. The lock is a single flag, so two overlapping operations would release it for each other.
+ *
+ * The deleted character is checked first, because waiting would not help in that case. Returns true
+ * after showing the toast, and the caller must then stop without changing any state.
+ */
+private suspend fun ChatViewModel.refuseIfReplyBlocked(): Boolean {
+    if (refuseIfCharacterDeleted()) return true
+    if (!state.value.chatInputDisabled) return false
+    emitAction(ChatAction.ShowToast(REPLY_IN_PROGRESS_TOAST))
+    return true
+}
+
+/**
+ * Sends the chosen inspiration. A refused inspiration leaves the panel open and reports no trace.
+ */
+private suspend fun ChatViewModel.sendInspiration(intent: ChatIntent.ApplyInspiration) {
+    if (refuseIfReplyBlocked()) return
+    // The panel is closed and input locked before sending. The first-response trace is reported
+    // after `sendMessage` returns, using the current user id and session.
+    updateState { copy(chatInputDisabled = true, inspirationSelected = false) }
+    sendMessage(intent.content)
+    if (state.value.chatInputFocused) {
+        emitAction(ChatAction.HideChatKeyboard)
+    }
+    // 灵感回复首响埋点
+    val xinyYhcId = localUserDataSource.userIdFlow.value
+    // For example, `fromPanel = true` reports INSPIRATION_PANEL and `false` reports INSPIRATION.
+    val scene = if (intent.fromPanel) {
+        FirstResponseScene.INSPIRATION_PANEL
+    } else {
+        FirstResponseScene.INSPIRATION
+    }
+    TraceReporter.reportFirstResponse(scene, intent.content, xinyYhcId, sessionId)
+}
+
+/**
+ * Asks for a new version of an AI message. Input is unlocked only from `onFinished`. A refresh
+ * failure opens the charge dialog and leaves the unlocking to that same callback.
+ */
+private suspend fun ChatViewModel.refreshAiReply(intent: ChatIntent.RefreshAiMessage) {
+    // Without this check, `onFinished` could release a lock that belongs to a running send.
+    if (refuseIfReplyBlocked()) return
+    updateState { copy(chatInputDisabled = true) }
+    messageRepository.updateMessageContent(
+        sessionId = sessionId,
+        questionMsgId = intent.requestId,
+        aiMsgId = intent.msgId,
+        targetId = intent.relationId,
+        onRefreshFailed = { updateState { copy(showChargeDialog = true) } },
+        onFinished = { updateState { copy(chatInputDisabled = false) } }
+    )
+}
+
+/**
+ * This is a suspend function so branches can await repository results directly. An early `return`
+ * in a branch exits the whole function, and this works because nothing follows the `when`.
  */
 internal suspend fun ChatViewModel.handleIntentBody(intent: ChatIntent) {
         when (intent) {
@@ -50,17 +119,16 @@
 
             // --- 编辑消息 ---
             is ChatIntent.EditMsg -> {
-                // When the character has been deleted, editing is refused. A toast is shown and no
-                // edit state is set.
-                if (state.value.characterDeleted) {
-                    emitAction(ChatAction.ShowToast("该角色已被删除 无法进行操作"))
-                    return
-                }
+                // When the character has been deleted, editing is refused and no edit state is set.
+                if (refuseIfCharacterDeleted()) return
                 updateState { copy(editMsgId = intent.msgId, editMsgContent = intent.content, editMsgVisible = true) }
             }
             is ChatIntent.EditMsgTextChanged -> updateState { copy(editMsgContent = intent.newText) }
             is ChatIntent.EditMsgVisible -> updateState { copy(editMsgVisible = intent.show) }
             is ChatIntent.EditMsgConfirm -> {
+                // The character may have been deleted, or another reply started, while the editor
+                // was open. A refusal keeps the edited text.
+                if (refuseIfReplyBlocked()) return
                 // Input is locked before `editMessage` runs. This branch never clears the lock.
                 updateState { copy(chatInputDisabled = true) }
                 editMessage()
@@ -68,8 +136,10 @@
 
             // --- 灵感 ---
             is ChatIntent.ReqInspiration -> {
-                // The keyboard is hidden only if the input has focus, and then the sort time is
+                // Refused for a deleted character, whose inspirations could not be sent. Otherwise
+                // the keyboard is hidden only if the input has focus, and then the sort time is
                 // updated with the id of the last message.
+                if (refuseIfCharacterDeleted()) return
                 if (state.value.chatInputFocused) {
                     emitAction(ChatAction.HideChatKeyboard)
                 }
@@ -79,6 +149,9 @@
                 // This is a toggle. Opening inspiration also clears `moreSelected`, so the two
                 // panels are never open together, and a second tap only closes inspiration.
                 if (!state.value.inspirationSelected) {
+                    // Only opening is refused for a deleted character. An open panel can always be
+                    // closed.
+                    if (refuseIfCharacterDeleted()) return
                     updateSortTime(intent.lastMsgId)
                     if (state.value.chatInputFocused) {
                         emitAction(ChatAction.HideChatKeyboard)
@@ -92,25 +165,7 @@
                 updateState { copy(chatInputText = intent.content) }
                 emitAction(ChatAction.ShowChatKeyboard)
             }
-            is ChatIntent.ApplyInspiration -> {
-                // The panel is closed and input locked before sending. The first-response trace is
-                // reported after `sendMessage` returns, using the current user id and session.
-                updateState { copy(chatInputDisabled = true, inspirationSelected = false) }
-                sendMessage(intent.content)
-                if (state.value.chatInputFocused) {
-                    emitAction(ChatAction.HideChatKeyboard)
-                }
-                // 灵感回复首响埋点
-                val xinyYhcId = localUserDataSource.userIdFlow.value
-                // For example, `fromPanel = true` reports INSPIRATION_PANEL and `false` reports
-                // INSPIRATION.
-                val scene = if (intent.fromPanel) {
-                    FirstResponseScene.INSPIRATION_PANEL
-                } else {
-                    FirstResponseScene.INSPIRATION
-                }
-                TraceReporter.reportFirstResponse(scene, intent.content, xinyYhcId, sessionId)
-            }
+            is ChatIntent.ApplyInspiration -> sendInspiration(intent)
             is ChatIntent.HideInspiration -> updateState { copy(inspirationSelected = false) }
 
             // --- "更多"面板 ---
@@ -132,8 +187,10 @@
 
             // --- 消息发送 ---
             is ChatIntent.SendMessage -> {
-                // The text is captured before the input is cleared. If it were read after the
+                // The check comes first, so a refused message stays in the input box. The text is
+                // then captured before the input is cleared. If it were read after the
                 // `updateState` below, the value sent would be the empty string.
+                if (refuseIfReplyBlocked()) return
                 val content = state.value.chatInputText
                 updateState { copy(chatInputText = "", chatInputDisabled = true) }
                 sendMessage(content)
@@ -145,8 +202,20 @@
                     TraceReporter.reportFirstResponse(FirstResponseScene.NORMAL, null, xinyYhcId, sessionId)
                 }
             }
-            is ChatIntent.RetrySendMsg -> updateState { copy(showResendMsgConfirmDialog = true, resendMsgLocalId = intent.localMsgId, resendMsgContent = intent.content) }
+            is ChatIntent.RetrySendMsg -> {
+                // The dialog may open while a reply is running, because confirming checks the lock.
+                if (refuseIfCharacterDeleted()) return
+                updateState {
+                    copy(
+                        showResendMsgConfirmDialog = true,
+                        resendMsgLocalId = intent.localMsgId,
+                        resendMsgContent = intent.content
+                    )
+                }
+            }
             is ChatIntent.RetrySendMsgConfirm -> {
+                // A refusal leaves the dialog open, so the user can confirm again later.
+                if (refuseIfReplyBlocked()) return
                 // RetrySendMsg already stored `resendMsgLocalId` and `resendMsgContent` when the
                 // dialog opened. Confirming only hides the dialog, locks input and calls
                 // `sendRetryMessage`.
@@ -154,25 +223,7 @@
                 sendRetryMessage()
             }
             is ChatIntent.RetrySendMsgConfirmDialogVisible -> updateState { copy(showResendMsgConfirmDialog = intent.show) }
-            is ChatIntent.RefreshAiMessage -> {
-                // This uses the same deleted-character guard as EditMsg, so a refresh is refused
-                // with a toast.
-                if (state.value.characterDeleted) {
-                    emitAction(ChatAction.ShowToast("该角色已被删除 无法进行操作"))
-                    return
-                }
-                updateState { copy(chatInputDisabled = true) }
-                // Input is unlocked only from `onFinished`. A refresh failure opens the charge
-                // dialog and leaves the unlocking to that same callback.
-                messageRepository.updateMessageContent(
-                    sessionId = sessionId,
-                    questionMsgId = intent.requestId,
-                    aiMsgId = intent.msgId,
-                    targetId = intent.relationId,
-                    onRefreshFailed = { updateState { copy(showChargeDialog = true) } },
-                    onFinished = { updateState { copy(chatInputDisabled = false) } }
-                )
-            }
+            is ChatIntent.RefreshAiMessage -> refreshAiReply(intent)
             is ChatIntent.LikeMessage -> {
                 // 点赞
                 messageRepository.muteSession(sessionId, intent.msgId, intent.confirm)
